The parcel code for a timetable row spells out the presence flag by hand for every nullable number and for the direction, once when writing and again when reading. The two sides can easily drift apart. The direction and the colour are also looked up a second time after the null check, so a value cleared in between leaves a flag with no usable value behind it. Please rewrite this part so that the flag convention is stated once for all these fields, and each field's value is taken only once per write. The parcel layout and the result of reading must stay as they are.

writeToParcel handles five fields with the same pattern. It checks a property for null, writes 0 if it is null, and otherwise writes 1 followed by the value. The fields are orrOrerTarihliDeparD, orrOrerTarihliDeparG, orrOrerTarihliServisNo, activeDirection and deparColor. createFromParcel repeats the other half of that convention five times, as a readInt compared with 0 and then a second read.

The first problem is that the convention has no single home. A Parcel carries no field names or types that would catch a mismatch here, so a flag forgotten on one side shifts every later read. Ten separate copies of one rule, five for writing and five for reading, are ten chances to get it wrong when a field is added.

The second problem is a real gap, although a narrow one. For activeDirection and deparColor, the present code evaluates the property once in the null check and again when it writes the value. The safe calls in both branches suggest that these properties are mutable, since the three numeric fields are passed to writeInt directly after their checks. If another thread clears one of them between the check and the write, the flag already says 1 but the value is gone.

The two fields then fail in different ways. The let on activeDirection?.name has no safe call in front of it, so it runs even for null and writes a null string after the 1. On reading, the !! applied to readString throws a NullPointerException. For deparColor the let is skipped, so nothing at all follows the 1, and the read side takes whatever int comes next as the colour. MainGetTimeTableResponse is an ArrayList of these rows, and if such a list is parcelled whole, the next int probably belongs to the following row.

I want one pair of functions that owns the flag. writeNullable takes the value as a parameter, so the property is evaluated once at the call and both the flag and the payload come from that same reference. readNullable reads the flag and runs the payload reader only when the flag is not 0. Both take a lambda for the payload, because the direction is stored as a string while the other four fields are ints.

A narrower fix would copy activeDirection and deparColor into local variables before their checks. That closes the gap but leaves all the repeated branches in place. A pair of functions just for Int would still leave the direction with its own handwritten flag. Android's Parcel also has writeValue, which accepts null, but it puts a type marker in front of the value and so changes the layout. I prefer to leave the layout alone, because nothing in this work calls for a different one.

The functions belong in the companion object next to CREATOR, as private extensions on Parcel. Both writeToParcel and the nested Creator can reach private companion members, and nothing new becomes available to other files. Making them inline means that the lambdas create no objects when a long timetable is parcelled.

For ordinary input the ints are identical. Take a row whose orrOrerTarihliDeparD is 12 and whose orrOrerTarihliDeparG is null. The present branches write 1, 12 and then 0, and the new calls also write 1, 12 and then 0. Reading gives 12 and null in both cases. The behaviour differs only when a property changes during the write. If deparColor is 5 at the check and is cleared just afterwards, the present code writes a lone 1, whereas the new code writes 1 and 5 because it already holds the 5.

Strings stay outside this scheme. writeString records null itself, as the existing comment says, so adding a flag to them would change the layout for no benefit. The order of the calls in writeToParcel and of the arguments in createFromParcel must also stay exactly as it is, because the new functions guarantee only the shape of one field and not the sequence of fields.

I keep the handling of an unknown direction name unchanged. DirectionType.valueOf still throws if no constant has the stored name, and the comment that says so stays beside the write. Turning that into null would hide a mismatch, and it is a separate decision from tidying the flag. The read side likewise keeps treating only 0 as absent, so any other int still means that a value follows.

Some comments have to move with the code. The explanation of the 0/1 flag and the example with 1 then 5 belong beside the two functions, where the rule now lives. The comments in writeToParcel and createFromParcel should instead say which calls have to match. The file header should mention that the companion holds this pair as well as CREATOR.

A test should write a row to a Parcel, reset the position with setDataPosition and read it back through CREATOR. One case should fill every field and another should leave all of them null. A third should mix them, for instance with a null orrOrerTarihliDeparG between two present values, because that is where a shifted read would show up. Writing two rows in succession and comparing both would also confirm that each row consumes exactly the data it wrote. The race itself is hard to test reliably, but passing the value as a single argument rules it out by construction.

@@ -3,7 +3,8 @@
  * activeDirection and deparColor, that other code can set afterwards. The class implements
  * Parcelable by hand, so it can be passed between Android components. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. The companion CREATOR
- * is how Android finds the Creator when it rebuilds the object.
+ * is how Android finds the Creator when it rebuilds the object. The companion also holds the one
+ * pair of functions that writes and reads the presence flag of nullable values.
  */
 package com.cydavex.mobiett.models.networkModels.response.buslineSheduleModel
 
@@ -34,20 +35,10 @@
         return 0
     }
 
-    // Nullable values are written as a 0/1 presence flag followed by the value.
+    // Nullable values other than strings go through writeNullable, which adds the presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (orrOrerTarihliDeparD == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orrOrerTarihliDeparD)
-        }
-        if (orrOrerTarihliDeparG == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orrOrerTarihliDeparG)
-        }
+        parcel.writeNullable(orrOrerTarihliDeparD) { parcel.writeInt(it) }
+        parcel.writeNullable(orrOrerTarihliDeparG) { parcel.writeInt(it) }
 
         // Strings need no presence flag, because writeString records null itself and readString
         // returns it.
@@ -55,43 +46,26 @@
         parcel.writeString(orrOrerTarihliHatKodu)
         parcel.writeString(orrOrerTarihliSaatDonus)
         parcel.writeString(orrOrerTarihliSaatGidis)
-        if (orrOrerTarihliServisNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orrOrerTarihliServisNo)
-        }
-        if (activeDirection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by its name, and valueOf on read throws if no constant has that
-            // name.
-            activeDirection?.name.let { parcel.writeString(it) }
-        }
-        if (deparColor==null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            deparColor?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullable(orrOrerTarihliServisNo) { parcel.writeInt(it) }
+        // The enum is stored by its name, and valueOf on read throws if no constant has that name.
+        parcel.writeNullable(activeDirection) { parcel.writeString(it.name) }
+        parcel.writeNullable(deparColor) { parcel.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<MainGetTimeTableResponseItem> {
         override fun createFromParcel(parcel: Parcel): MainGetTimeTableResponseItem {
-            // Each nullable Int is read as a flag, then the value only when the flag is 1. For
-            // example, deparColor written as 1 then 5 reads back as 5, while a lone 0 gives null.
+            // Every field written with writeNullable must be read with readNullable, in the same
+            // order as in writeToParcel.
             return MainGetTimeTableResponseItem(
-                    orrOrerTarihliDeparD = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    orrOrerTarihliDeparG = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    orrOrerTarihliDeparD = parcel.readNullable { parcel.readInt() },
+                    orrOrerTarihliDeparG = parcel.readNullable { parcel.readInt() },
                     orrOrerTarihliGunTipi = parcel.readString(),
                     orrOrerTarihliHatKodu = parcel.readString(),
                     orrOrerTarihliSaatDonus = parcel.readString(),
                     orrOrerTarihliSaatGidis = parcel.readString(),
-                    orrOrerTarihliServisNo = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    activeDirection = if (parcel.readInt() == 0) null else DirectionType.valueOf(parcel.readString()!!),
-                    deparColor = if (parcel.readInt() == 0) null else parcel.readInt()
+                    orrOrerTarihliServisNo = parcel.readNullable { parcel.readInt() },
+                    activeDirection = parcel.readNullable { DirectionType.valueOf(parcel.readString()!!) },
+                    deparColor = parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -104,5 +78,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MainGetTimeTableResponseItem> = Creator()
+
+        // Writes a lone 0 for null, or a 1 followed by the value. The value is a parameter, so the
+        // flag and the value always agree, even if the property changes during the write.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable. For example, 1 then 5 reads back as 5, while a lone 0 gives
+        // null.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
